On the upgrade account form, a user who types an email or password and then clears the field sees the error disappear, although the field still fails validation and nothing explains why. Once a field has held text, clearing it should keep showing its error if it fails validation. A field the user has not filled in yet must stay free of errors, so a fresh form opens clean.

In handleValidationResult, the failure handling decides each error's visibility from two facts: whether the field has validation errors, and whether its current value is non-empty. The second condition keeps an untouched form from opening covered in errors, which is right. But it looks only at the present text, so it cannot tell a field nobody has reached from one the user has just emptied. Both count as empty and both hide the error, and in the second case the user loses the explanation at the moment they need it.

What is missing is a memory of whether each field has ever held text. I keep one private boolean per field, set it whenever a validation result arrives while the field is non-empty, and use it in place of the isNotEmpty check. Simply dropping the emptiness condition would be shorter, but then a first failure on a blank form would flag both fields at once. A single flag for the whole form is no better: typing the first letter of the email would put an error under a password the user has not reached.

Recording has to happen before the when, for successes as well as failures. If someone pastes a valid email and password, the first result that sees text may be a Success; recording only on failure would miss it, and clearing the email afterwards would still hide the error. I also don't clear the flags on success, since a field that was valid and is then emptied is exactly the case I want covered. The existing comment promises that this method can run off the main thread, and plain fields would weaken that, so I mark both as @Volatile. They only ever go from false to true, so two overlapping calls cannot undo each other.

Take an email that goes from "a" to "" and fails validation both times. Today the first result posts true to isEmailErrorVisible and the second posts false. With the flag, the first result records the entry and posts true, and the second still posts true. If the password has stayed empty throughout and fails too, isPasswordErrorVisible gets false both times, before and after. A field that holds text when the result arrives gets the same visibility as today, because its flag is set just before it is read.

Tests should pin down the blank first failure with both errors hidden, text followed by clearing for each field separately, and a Success followed by a cleared field. One consequence needs checking: if the base class ever empties a field itself, for instance after a rejected upgrade, a failing result would now show that field's error. Text typed and removed before any validation result arrives is not remembered, which I accept because no error was shown for it. The constructor is unchanged, so UpgradeAccountVmProvider keeps building the view model as it does now.

@@ -81,10 +81,28 @@
         } as MutableLiveData<Boolean>
 
     /**
-     * Overrides the base handling without calling it and uses postValue throughout, so it can run
-     * off the main thread; observers see the new values only after the main thread delivers them.
+     * True once a validation result has arrived while the email held text. Never goes back to
+     * false, so a field that is emptied again still counts as entered.
+     */
+    @Volatile
+    private var emailEverEntered = false
+
+    /**
+     * Same as [emailEverEntered], for the password.
+     */
+    @Volatile
+    private var passwordEverEntered = false
+
+    /**
+     * Overrides the base handling without calling it. It uses postValue throughout and keeps its
+     * own state in volatile flags, so it can run off the main thread; observers see the new values
+     * only after the main thread delivers them.
      */
     override fun handleValidationResult(result: ValidationResult) {
+        // Done for every result: a pasted valid form may produce a Success first.
+        if (email.value.isNotEmpty()) emailEverEntered = true
+        if (password.value.isNotEmpty()) passwordEverEntered = true
+
         validationOutput.postValue(result)
         when (result) {
             is ValidationResult.Success -> {
@@ -104,10 +122,10 @@
                 isEmailValid.postValue(!hasEmailErrors)
                 isPasswordValid.postValue(!hasPasswordErrors)
 
-                // An error stays hidden while its field is empty, even if that field fails
-                // validation.
-                isEmailErrorVisible.postValue(hasEmailErrors && email.value.isNotEmpty())
-                isPasswordErrorVisible.postValue(hasPasswordErrors && password.value.isNotEmpty())
+                // An error stays hidden until its field has held text, even if that field fails
+                // validation. After that it is shown for an emptied field as well.
+                isEmailErrorVisible.postValue(hasEmailErrors && emailEverEntered)
+                isPasswordErrorVisible.postValue(hasPasswordErrors && passwordEverEntered)
             }
         }
     }
